The analytics events cover card update failures, card updates and successful loads, but a load that fails cannot be reported at all. The only failure event is tied to card updates, so a caller that wants to record a load error either drops it or passes no card to the update-failure event. That gives a misleading "cs_update_card_failed" and mixes load errors into the update metrics. Please add a distinct load-failure event named "cs_load_failed". It should carry the error message, like the update failure does, plus the type of the error, so failed loads can be grouped. Existing events must not change.

Today the class works as a tagged union. Each constructor sets `kind` and `payload`, and `name()` and `params()` each switch on `kind`. Kinds 0 and 1 store a finished `EventParams` built in the constructor, and `params()` hands it back with a cast. Kind 2 stores the `SetupState` and falls into the `default` branch of both switches. There it yields "cs_load_succeeded" and a map derived from the card details sync flags. No kind stands for a failed load, even though a success event exists, and the only constructor that takes a `Throwable` is the card update failure.

The gap shows in what a caller can do now. Say a load throws `new IOException("timeout")`. The nearest option is `new AnalyticsEvent(null, ex)`, which compiles because there is only one two-argument constructor. Under the present lines that gives the name "cs_update_card_failed" and a params map with only an `error_message` entry of "timeout", since the brand is skipped for a null card. That event is wrong. It claims a card update failed, and it adds load errors to whatever counts update failures.

I want a fourth kind, 3, with the event name "cs_load_failed". It keeps the existing "cs_load_succeeded" / "cs_update_card_failed" naming, so the success/failure pair reads together. Its parameters are fixed at build time, like kinds 0 and 1, because nothing about a thrown error changes later. So it follows the eager path. The constructor takes the `Throwable`, fills an `EventParams` with `error_message` from `th.getMessage()` and `error_type` from `th.getClass().getSimpleName()`, and stores `eventParams.build()` in `payload`. That is the same shape the other eager constructors use. With the new lines, the same `IOException("timeout")` gives the name "cs_load_failed" and params with `error_message` "timeout" and `error_type` "IOException".

I considered reusing the update-failure constructor and adding a flag to mark a load, but that would tangle two events into one kind and change a signature callers already use. I also considered carrying `SetupState` into the failure event, the way kind 2 does. A failed load probably has no usable state, though, and the lazy path exists only because kind 2 derives its map from metadata. A plain eager payload fits better. The error type is new compared with the update failure. I add it only to the new event, because adding it to the existing failure event would change a payload that dashboards may already depend on.

The switches need care. Both `name()` and `params()` send everything not matched to the kind 2 behaviour, and `params()` casts `obj` to `SetupState` in its `default` branch. A kind 3 event reaching that branch would throw a `ClassCastException`. So both switches need an explicit `case 3` before `default`. In `params()` it returns `(EventParams) obj` like cases 0 and 1. In `name()` it returns "cs_load_failed". The `default` branches stay as they are and keep serving kind 2 alone, so the sync-key comment above the `default` branch remains accurate. The class comment at the top lists three kinds and says kinds 0 and 1 are built up front, so it has to name the fourth kind and include it with the eagerly built ones.

Overload resolution needs a check. Adding a one-argument constructor that takes a `Throwable` beside the ones taking `CardInfo` and `SetupState` does not change which constructor an existing typed argument selects. Those are probably unrelated classes, so a `CardInfo` or `SetupState` argument still binds exactly as before. A bare `new AnalyticsEvent(null)` is already ambiguous between the `CardInfo` and `SetupState` constructors, so no call that compiles today starts failing. The constructor's javadoc should say that `th` must be non-null, matching the update-failure constructor. Both dereference it without a check, and I keep that contract rather than adding a guard the sibling lacks.

There are edge cases. `getMessage()` may return null, and the new event then passes null to `EventParams.put`, exactly as the update failure already does, so behaviour matches across the two. `getSimpleName()` returns an empty string for anonymous exception classes, which gives an empty `error_type` rather than a crash. That is acceptable for grouping and not worth special handling. Wrapped exceptions report the wrapper's type, not the cause's. Callers who care can unwrap before building the event, and I leave that choice to them rather than walking causes here.

Nothing else in this class needs to change. The existing kinds keep their constructors, names and params untouched. `kind` and `payload` stay public final fields with the same meaning, and the new value 3 sits alongside them. Code that reads `kind` directly and assumes only 0 to 2 would probably need a look, but such code most likely just forwards `name()` and `params()`.

A test should build the load-failure event from an exception with a known message and assert that `kind` is 3, that `name()` returns "cs_load_failed", and that `params()` holds the message under `error_message` and the simple class name under `error_type`. It should also cover an exception with a null message. A second check should confirm that a kind 2 event still reports "cs_load_succeeded", and that the update-failure event for the same exception still lacks `error_type`, so the existing events are shown to be unchanged.

@@ -1,9 +1,9 @@
 /*
- * Builds one of three analytics events, chosen by kind: a card update failure (kind 0), a card
- * update (kind 1) or a load success (kind 2). Each constructor fixes kind and payload, and name()
- * and params() switch on that same kind to return the event name and its parameter map. Kinds 0
- * and 1 build their parameters once, up front. Kind 2 keeps the SetupState and derives its
- * parameters each time params() is called.
+ * Builds one of four analytics events, chosen by kind: a card update failure (kind 0), a card
+ * update (kind 1), a load success (kind 2) or a load failure (kind 3). Each constructor fixes
+ * kind and payload, and name() and params() switch on that same kind to return the event name
+ * and its parameter map. Kinds 0, 1 and 3 build their parameters once, up front. Kind 2 keeps the
+ * SetupState and derives its parameters each time params() is called.
  */
 package unnamed;
 
@@ -37,6 +37,8 @@
                 return (EventParams) obj;
             case 1:
                 return (EventParams) obj;
+            case 3:
+                return (EventParams) obj;
             // The sync keys appear only when card details carry a syncDefault value, and
             // has_default_payment_method only when sync is enabled. For example, sync enabled with
             // no default method gives {sync_default_enabled=true,
@@ -63,6 +65,8 @@
                 return "cs_update_card_failed";
             case 1:
                 return "cs_update_card";
+            case 3:
+                return "cs_load_failed";
             default:
                 return "cs_load_succeeded";
         }
@@ -84,4 +88,16 @@
         this.kind = 2;
         this.payload = setupState;
     }
+
+    /**
+     * A load failure carries the error message and the simple class name of th. As in the card
+     * update failure constructor, th must be non-null because it is read without a check.
+     */
+    public AnalyticsEvent(Throwable th) {
+        this.kind = 3;
+        EventParams eventParams = new EventParams();
+        eventParams.put("error_message", th.getMessage());
+        eventParams.put("error_type", th.getClass().getSimpleName());
+        this.payload = eventParams.build();
+    }
 }
